The order list screen's render method is one long block. Its trailing parts are the order sheet, the loading scaffold, the cancel-order result and the event sheet. They are interleaved with repeated reads of the same states. The order sheet reads activeOrder twice and carries an early return that, if ever taken, silently skips the loading scaffold, the cancel-order result and the event sheet for that pass. The events period is also unpacked twice with near-identical code.

Restructure the tail of the screen so that each part reads its state once. Every part must always get its turn to compose, and the group and slot order must stay exactly as today.

The render method builds everything in a single pass. It gets the view model and collects its flow into tradingStateRef$delegate. It remembers four MutableStates and builds the cached callbacks, then hands them to Closeables.renderContent. After that comes a tail of four conditional pieces. The order sheet runs under group -173970679, the loading scaffold under -173953947, the cancel-order result under -173926803 followed by ApiCalls.render, and the event sheet ends in Intrinsics.renderSheet. The final endGroup closes the screen group opened at the top. None of these four pieces shares local variables with another beyond the states and the view model they are given. So the long method hides four independent units behind one scope where every name is visible to everything.

The order sheet is the part that bothers me most. It first checks activeOrder.getValue() against null. Inside that branch it reads activeOrder.getValue() a second time into orderModel, and if that second read is null it ends the order sheet group and the screen group and returns. Within one composition both reads probably see the same snapshot, so the branch is most likely never taken. But it is written as if it could be, and its consequence is severe: the method leaves before the loading scaffold, the cancel-order result and the event sheet are composed. For one pass the slot table then holds fewer groups than on the pass before. A defensive branch that trades a harmless empty sheet for a missing remainder of the screen is the wrong trade. It only exists because the value is read twice.

The fix is to read activeOrder once into orderModel and compose the sheet only when that single value is non-null. With one read there is nothing left to disagree, so the early return disappears entirely. The sheet group is still started and ended in the same order, and when orderModel is null the group stays empty exactly as it does today when the outer check fails. The header comment promises that every started group is ended in reverse order "including on the early return". That wording has to change, because there is no early return any more and the method always runs to its final endGroup.

For the tail as a whole, I want each piece as its own private static method taking the composer and exactly the states it needs. The order sheet method takes the view model, activeOrder and drawerState. The loading scaffold method takes the view model, the trading state delegate, isLoading and drawerState. The cancel-order result needs only the view model and the delegate. The event sheet needs the delegate and selectedEvent. The parameter lists then document which state feeds which part of the screen, something the current locals obscure. An example is the shared drawerState, which the comments have to point out twice. render keeps the order of calls, so the sequence of groups and slots the composer sees is unchanged.

I considered keeping everything inline and just removing the double read. That would fix the early return but leave the event sheet with the same pattern. There, selectedEvent.getValue() is read three times: once for hasEvent, once for the fallback to EventModel.DEFAULT and once more as event2 for the account lookup. Reading it once into a local and deriving hasEvent, the displayed event and the account lookup from that one value expresses the intent directly. The behaviour stays the same: hasEvent is true exactly when an event is selected, the sheet gets EventModel.DEFAULT otherwise, and portfolioParam is null when nothing is selected. formatPortfolio still runs only inside group -173918271 and only for a non-null account, and a null result still becomes an empty string.

Making the helpers static is deliberate. The singleton holds no state, and static helpers make it obvious that nothing about the screen lives on INSTANCE. The helpers compare against ComposerEmpty.INSTANCE directly instead of a local sentinel. That is the same reference the render method stores in empty, so the remember checks behave identically. No new imports are needed, because every type the helpers mention is already imported.

The date range block has the same duplication on a smaller scale. It reads ((TradingState) tradingStateRef$delegate.getValue()).eventsPeriod twice, once for each bound, and runs two near-identical null chains. The second result is stored in a variable called startTime, even though it holds the end of the period. A small helper that takes the period and a flag for which end, and returns the millis or null, removes both the copy and the misleading name. The period is then read once and both bounds come from that single Pair.

Two examples make the date range behaviour concrete. If the period has a start instant and a null second element, today the first chain yields start.toMillis() and the second yields null, so setRange receives the start millis and null. The helper returns the same two values, because it returns null when the chosen end is null. If eventsPeriod itself is null, both chains today yield null, and the helper's first check on the period returns null for both calls, so setRange(null, null) is unchanged.

For the order sheet the interesting example is the one the early return guards. Say activeOrder holds an order on the first read and null on the second. Today the method ends two groups and returns, so for that pass the loading scaffold, the cancel-order result and the event sheet are not composed. After the change there is only one read. Either it sees the order and the sheet is composed with it, or it sees null and the sheet group is left empty. Either way the three later parts are composed as usual. In the ordinary case, where both reads agree, nothing observable changes.

Some things must stay byte-for-byte the same: the group keys, the order of nextSlot and updateValue calls, and the arguments to ClassUtils.render, BuiltinSerializers.scaffold, ApiCalls.render and Intrinsics.renderSheet, including their trailing mask integers. The scaffold keeps its two Integer values and its composable lambda around SectionContent. The cancel-order result keeps RefreshAction mode 1. The ContextAction is still rebuilt when either the view model or the order instance changes. I keep the local names such as function014 through function018 so the pieces stay recognisable next to the rest of the method.

Callers reach this screen only through INSTANCE and the ActionKey interface. For example, a click action elsewhere dispatches ScreenContent.INSTANCE to a target. Neither render's signature nor getKey changes, so those call sites keep compiling and keep getting the same key. The remembered states and callbacks built before renderContent are untouched, so the list itself behaves as before.

Edge cases worth thinking through are an empty selectedEvent combined with a trading state whose account lookup would fail. That combination never reaches accountFor, because the lookup is guarded by the single read. Another is isLoading turning true while an order sheet is open. The two parts still share drawerState and are composed one after the other as before, since only their packaging changes.

A test should pin down a few cases. A null activeOrder leaves the sheet uncomposed, while the cancel-order result and event sheet still compose. A non-null activeOrder composes the sheet with that exact order. A period with only a start gives setRange(startMillis, null), and one with only an end gives setRange(null, endMillis). With no selected event, the sheet is rendered with hasEvent false, EventModel.DEFAULT and an empty portfolio string. With a selected event, the account for that event's account field is looked up and formatted.

@@ -5,8 +5,9 @@
  * callback is cached in a composer slot and rebuilt only when the values it captures change, so
  * recompositions reuse the same instances. The main list goes through Closeables.renderContent,
  * followed by an order sheet, a loading scaffold, the cancel-order result and an event sheet, each
- * shown only when its state asks for it. Every started group is ended in reverse order, including
- * on the early return.
+ * shown only when its state asks for it. Each of these trailing parts lives in its own helper that
+ * reads its state once, so every part is composed on every pass. Every started group is ended in
+ * reverse order.
  */
 package app.dispatch2;
 
@@ -172,26 +173,10 @@
         // gives null for that bound only. For example, a period with a start and a null end gives
         // setRange(startMillis, null).
         Pair eventsPeriod = ((TradingState) tradingStateRef$delegate.getValue()).eventsPeriod;
-        Instant2 start;
-        Long startMillis;
-        if (eventsPeriod != null && (start = (Instant2) eventsPeriod.first) != null) {
-            startMillis = start.toMillis();
-        } else {
-            startMillis = null;
-        }
-        
-        Pair eventsPeriod2 = ((TradingState) tradingStateRef$delegate.getValue()).eventsPeriod;
-        Instant2 end;
-        Long startTime;
-        if (eventsPeriod2 != null && (end = (Instant2) eventsPeriod2.second) != null) {
-            startTime = end.toMillis();
-        } else {
-            startTime = null;
-        }
         
         // This runs after rememberDateRange so the remembered state always reflects the latest
         // emitted period.
-        dateRangeState.setRange(startMillis, startTime);
+        dateRangeState.setRange(boundMillis(eventsPeriod, true), boundMillis(eventsPeriod, false));
         
         composerImpl.startGroup(-174058447);
         // The paging callback is rebuilt when the state delegate instance changes, so it never
@@ -331,54 +316,80 @@
         // are the changed-bit and default masks.
         Closeables.renderContent(function03, function04, tradingState, sessionSource, function05, function06, function07, function08, function09, refreshing, dateRangeState, function010, function011, selectedChainState, isEnabled, function012, function013, composerImpl, 14155776, 1572912, 0);
 
+        // The trailing parts follow in a fixed order so the composer sees the same groups on
+        // every pass.
+        renderOrderSheet(composerImpl, orderListViewModel, activeOrder, drawerState);
+        
+        renderLoadingScaffold(composerImpl, orderListViewModel, tradingStateRef$delegate, isLoading, drawerState);
+        renderCancelResult(composerImpl, orderListViewModel, tradingStateRef$delegate);
+        renderEventSheet(composerImpl, tradingStateRef$delegate, selectedEvent);
+        // This closes the group opened at the start of render.
+        composerImpl.endGroup(false); // End screen group
+    }
+
+    /**
+     * Converts one end of the events period to epoch millis. A missing period or a missing end
+     * gives null for that bound only.
+     */
+    private static Long boundMillis(Pair period, boolean start) {
+        if (period == null) {
+            return null;
+        }
+        Instant2 bound = (Instant2) (start ? period.first : period.second);
+        if (bound == null) {
+            return null;
+        }
+        return bound.toMillis();
+    }
+
+    /**
+     * Composes the order sheet while activeOrder holds an order. The value is read once, so the
+     * sheet and its callbacks always see the same order and the group is always closed here.
+     */
+    private static void renderOrderSheet(ComposerImpl composerImpl, OrderListViewModel orderListViewModel, MutableState activeOrder, DrawerState drawerState) {
         composerImpl.startGroup(-173970679);
-        
-        // The order sheet is composed only while activeOrder holds a value. The value is read
-        // again into orderModel, and the inner null branch closes both open groups before
-        // returning.
-        if (((OrderModel) activeOrder.getValue()) != null) {
-            OrderModel orderModel = (OrderModel) activeOrder.getValue();
-            if (orderModel == null) {
-                composerImpl.endGroup(false); // End order sheet group
-                composerImpl.endGroup(false); // End screen group
-                return;
-            }
+        OrderModel orderModel = (OrderModel) activeOrder.getValue();
+        if (orderModel != null) {
             composerImpl.startGroup(-173964238);
-            boolean changedInstance11 = composerImpl.changedInstance(orderListViewModel) | composerImpl.changedInstance(orderModel);
-            Object nextSlot12 = composerImpl.nextSlot();
-            if (changedInstance11 || nextSlot12 == empty) {
+            boolean changedInstance = composerImpl.changedInstance(orderListViewModel) | composerImpl.changedInstance(orderModel);
+            Object nextSlot = composerImpl.nextSlot();
+            if (changedInstance || nextSlot == ComposerEmpty.INSTANCE) {
                 // The context action is rebuilt when the view model or the shown order instance
                 // changes, so it always acts on the order currently in the sheet.
                 ContextAction contextAction = new ContextAction(orderListViewModel, orderModel, activeOrder, 5);
                 composerImpl.updateValue(contextAction);
-                nextSlot12 = contextAction;
+                nextSlot = contextAction;
             }
-            Function0 function014 = (Function0) nextSlot12;
+            Function0 function014 = (Function0) nextSlot;
             
-            Object memoized8 = Z_2.p(composerImpl, false, -173959175);
-            if (memoized8 == empty) {
-                memoized8 = CollectionFormatter.createAction(activeOrder, 6, composerImpl);
+            Object memoized = Z_2.p(composerImpl, false, -173959175);
+            if (memoized == ComposerEmpty.INSTANCE) {
+                memoized = CollectionFormatter.createAction(activeOrder, 6, composerImpl);
             }
-            Function0 function015 = (Function0) memoized8;
+            Function0 function015 = (Function0) memoized;
             composerImpl.endGroup(false);
             
             // The sheet uses the same drawerState as the loading scaffold.
             ClassUtils.render(function014, function015, drawerState, orderModel, composerImpl, 48);
         }
         composerImpl.endGroup(false); // End order sheet group
-        
+    }
+
+    /**
+     * The loading scaffold stays in the composition only while isLoading is true; it receives the
+     * two Integer values and a dismiss action built on isLoading.
+     */
+    private static void renderLoadingScaffold(ComposerImpl composerImpl, OrderListViewModel orderListViewModel, MutableState tradingStateRef$delegate, MutableState isLoading, DrawerState drawerState) {
         composerImpl.startGroup(-173953947);
-        // The loading scaffold stays in the composition only while isLoading is true; it receives
-        // the two Integer values and a dismiss action built on isLoading.
         if (((Boolean) isLoading.getValue()).booleanValue()) {
             Integer num = 2131886113;
             Integer num2 = 2131886522;
             composerImpl.startGroup(-173950477);
-            Object nextSlot13 = composerImpl.nextSlot();
-            if (nextSlot13 == empty) {
-                nextSlot13 = CollectionFormatter.createAction(isLoading, 7, composerImpl);
+            Object nextSlot = composerImpl.nextSlot();
+            if (nextSlot == ComposerEmpty.INSTANCE) {
+                nextSlot = CollectionFormatter.createAction(isLoading, 7, composerImpl);
             }
-            Function0 function016 = (Function0) nextSlot13;
+            Function0 function016 = (Function0) nextSlot;
             composerImpl.endGroup(false);
             
             // The scaffold body is a composable lambda wrapping SectionContent, which receives the
@@ -386,34 +397,39 @@
             BuiltinSerializers.scaffold(null, drawerState, false, num, num2, null, function016, ComposableLambdas.composableLambda(34222585, new SectionContent(orderListViewModel, tradingStateRef$delegate, isLoading, 6), composerImpl), composerImpl, 14155776, 37);
         }
         composerImpl.endGroup(false);
-        
-        // The cancel-order result is read from the latest trading state and rendered together with
-        // RefreshAction mode 1.
+    }
+
+    /**
+     * The cancel-order result is read from the latest trading state and rendered together with
+     * RefreshAction mode 1.
+     */
+    private static void renderCancelResult(ComposerImpl composerImpl, OrderListViewModel orderListViewModel, MutableState tradingStateRef$delegate) {
         ButtonComposable buttonComposable = ((TradingState) tradingStateRef$delegate.getValue()).cancelOrderResult;
         composerImpl.startGroup(-173926803);
-        boolean changedInstance12 = composerImpl.changedInstance(orderListViewModel);
-        Object nextSlot14 = composerImpl.nextSlot();
-        if (changedInstance12 || nextSlot14 == empty) {
-            nextSlot14 = new RefreshAction(orderListViewModel, 1);
-            composerImpl.updateValue(nextSlot14);
-        }
-        Function0 function017 = (Function0) nextSlot14;
+        boolean changedInstance = composerImpl.changedInstance(orderListViewModel);
+        Object nextSlot = composerImpl.nextSlot();
+        if (changedInstance || nextSlot == ComposerEmpty.INSTANCE) {
+            nextSlot = new RefreshAction(orderListViewModel, 1);
+            composerImpl.updateValue(nextSlot);
+        }
+        Function0 function017 = (Function0) nextSlot;
         composerImpl.endGroup(false);
         
         ApiCalls.render(buttonComposable, function017, composerImpl, 0, 0);
-        
-        // renderSheet always gets a non-null event, falling back to EventModel.DEFAULT, while
-        // hasEvent alone carries whether a real event is selected.
-        boolean hasEvent = ((EventModel) selectedEvent.getValue()) != null;
-        EventModel event = (EventModel) selectedEvent.getValue();
-        if (event == null) {
-            event = EventModel.DEFAULT;
-        }
-        
-        EventModel event2 = (EventModel) selectedEvent.getValue();
+    }
+
+    /**
+     * renderSheet always gets a non-null event, falling back to EventModel.DEFAULT, while hasEvent
+     * alone carries whether a real event is selected. selectedEvent is read once, so all three
+     * values come from the same selection.
+     */
+    private static void renderEventSheet(ComposerImpl composerImpl, MutableState tradingStateRef$delegate, MutableState selectedEvent) {
+        EventModel selected = (EventModel) selectedEvent.getValue();
+        boolean hasEvent = selected != null;
+        EventModel event = hasEvent ? selected : EventModel.DEFAULT;
         // The account lookup runs only when an event is selected; otherwise portfolioParam stays
         // null.
-        PortfolioParam portfolioParam = (event2 == null) ? null : ((TradingState) tradingStateRef$delegate.getValue()).accountFor(event2.account);
+        PortfolioParam portfolioParam = (selected == null) ? null : ((TradingState) tradingStateRef$delegate.getValue()).accountFor(selected.account);
         
         composerImpl.startGroup(-173918271);
         // formatPortfolio is called only inside this group and only for a non-null account, and a
@@ -426,17 +442,15 @@
         }
 
         composerImpl.startGroup(-173916690);
-        Object nextSlot15 = composerImpl.nextSlot();
-        if (nextSlot15 == empty) {
+        Object nextSlot = composerImpl.nextSlot();
+        if (nextSlot == ComposerEmpty.INSTANCE) {
             // This dismiss action is built once around selectedEvent and passed to the sheet.
-            nextSlot15 = CollectionFormatter.createAction(selectedEvent, 8, composerImpl);
-        }
-        Function0 function018 = (Function0) nextSlot15;
+            nextSlot = CollectionFormatter.createAction(selectedEvent, 8, composerImpl);
+        }
+        Function0 function018 = (Function0) nextSlot;
         composerImpl.endGroup(false);
         
         Intrinsics.renderSheet(hasEvent, event, formatPortfolio, function018, composerImpl, 3072, 0);
-        // This closes the group opened at the start of render.
-        composerImpl.endGroup(false); // End screen group
     }
 
     @Override
